A tap on a savings item or a savings banner does nothing visible when its action URL does not resolve to an intent. The user sees a dead control, and the screen that set up the listener has no way to learn that the tap led nowhere.

Let the code that creates the listener optionally say what should happen in that case, for both savings items and banners, and give it the action URL that failed. Links that resolve must open as they do now, and existing callers that supply nothing must keep compiling and keep today's silent behaviour.

Kinds 0 and 1 share one pattern. Each asks DeepLinkRouter.resolveDeepLink for an intent, using the action URL and a title from the payload, and starts an activity only if the result is not null. Neither branch has an else, and the comment in kind 0 says outright that the click does nothing more when the router returns null. The listener is the only place that knows the link failed, and it drops that knowledge.

The action URLs probably come from server content, so a value that this version of the app cannot route is an ordinary case rather than a programming error. What to do about it depends on the screen: one may want a short message, another may want to open a default page. For that reason I do not want to fix a message or a destination inside ClickListener. The class should report the failure and leave the reaction to whoever constructs it.

The natural shape is a fourth constructor parameter, onUnresolvedLink, a nullable function that takes the action URL and defaults to null. SavingsWidget builds its banner listener as ClickListener(1, this, banner), and that call keeps compiling and keeps its silent behaviour. Putting the callback into payload would also be possible, since payload is untyped, but both branches already cast it to SavingsData or SavingsBanner. A wrapper object there would add one more pairing rule that fails only at click time. A typed parameter is checked by the compiler.

Because both branches need the same decision, I put it in one private function, startOrReport, which takes the context, the resolved intent and the action URL. Resolving the link stays in the branches, since each reads different properties of a different payload type. The context parameter is nullable because kind 1 uses a safe call on host.context today. Kind 1 currently reads host.context a second time for the start. I pass the ctx value it has already read, so the link is resolved and started with the same context.

Take a savings item whose actionURL is "promo/unknown", and suppose the router returns null for it. Under the present code, Savings_Click is logged, the null check fails and onClick ends. With the new code and a callback supplied, the event is still logged first, and then the callback receives "promo/unknown". With no callback, the safe invoke does nothing, so the result is the same as today. If the router returns an intent for that URL, startActivity is called on the context and the callback is not touched.

A null payload needs a decision as well. Both branches cast to a nullable type and read the URL with a safe call, so the router is asked about a null URL. If it returns null, the callback receives null, which is why its argument is a String? and not a String. I prefer that to skipping the callback, because the user's tap is just as dead. One case stays silent on purpose: if the intent exists but the kind 1 context is null, nothing starts and nothing is reported, because the link itself did resolve. An exception from startActivity also still propagates, since catching it would change behaviour for existing callers.

The kind 0 comment about a null result becomes false once a callback can run, so it has to be reworded. The class comment should say which kinds use the callback, since the other kinds accept the parameter but never call it. Without that sentence, someone could attach it to the search click and wait for a call that never comes. Intent has to be imported for the new function's signature.

Tests should cover kinds 0 and 1 separately. For each, an unresolved link should call the callback exactly once with the payload's actionURL and start nothing, and a resolved link should start the intent and never call the callback. A further case should construct the listener with three arguments and check that an unresolved link neither throws nor starts an activity. For kind 0, it is also worth pinning that Savings_Click is logged before the callback runs.

@@ -8,6 +8,7 @@
 package app.clicks
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -44,12 +45,33 @@
 /**
  * The caller must pair each kind with matching target and payload objects, because onClick casts
  * them without checks and a mismatch throws ClassCastException only when the view is clicked.
+ *
+ * Kinds 0 and 1 depend on a link that the router may not resolve. A caller that wants to react to
+ * that case, for example by showing a message, passes onUnresolvedLink, which receives the
+ * actionURL of the clicked item. Without it such a click stays silent. The other kinds never call
+ * it.
  */
 class ClickListener(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onUnresolvedLink: ((actionUrl: String?) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Starts the intent that the router resolved for a savings item or banner. If there is none,
+     * the link is handed to onUnresolvedLink instead.
+     *
+     * actionUrl is null when the payload is null or carries no link. A null context with a
+     * resolved intent starts nothing and is not reported, because the link itself was fine.
+     */
+    private fun startOrReport(ctx: Context?, intent: Intent?, actionUrl: String?) {
+        if (intent != null) {
+            ctx?.startActivity(intent)
+        } else {
+            onUnresolvedLink?.invoke(actionUrl)
+        }
+    }
 
     /**
      * The clicked view is used only by kind 2, which reads its id; the other branches act purely
@@ -71,11 +93,9 @@
                 // The analytics event is logged before resolving the link, so a click is recorded
                 // even when no intent results.
                 com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(ctx, null, null, "Savings_Click", bundle, 102)
-                // If the router returns null, the click does nothing more.
+                // If the router returns null, only onUnresolvedLink runs, when the caller gave one.
                 val intent = DeepLinkRouter.resolveDeepLink(ctx, data?.actionURL, data?.headingText)
-                if (intent != null) {
-                    ctx.startActivity(intent)
-                }
+                startOrReport(ctx, intent, data?.actionURL)
             }
 
             // ── 1: SavingsWidget banner click ────────────────────────────────────
@@ -85,10 +105,9 @@
                 val host = target as SavingsWidget
                 val ctx = host.context
                 val banner = payload as SavingsBanner?
+                // An unresolved banner link is treated the same way as in kind 0.
                 val intent = DeepLinkRouter.resolveDeepLink(ctx, banner?.actionURL, banner?.title)
-                if (intent != null) {
-                    host.context?.startActivity(intent)
-                }
+                startOrReport(ctx, intent, banner?.actionURL)
             }
 
             // ── 2: PickUpPointInfoActivity search click ──────────────────────────
